The Indicative, Dark and Suspended flags in the NewOrderOperation comparison each carry their own full copy of the same check: first whether both sides agree on being set, then whether the values agree, with the same two failure messages. The rule is easy to change for one flag and miss for the others, and the explanation of its less obvious parts sits beside only one of them. State the flag rule once and have all three fields follow it. Results, the order of checks, skipping by field name and the printed text must stay exactly as they are.

The three flag fields, Indicative, Dark and Suspended, are all compared in the same way. Inside the skip guard, the code compares the isSet state of t1 and t2, prints an "isSet expected" line and returns false if they differ. It then compares the two getter values with != and prints an "expected" line if those differ. Only the field name and the accessors change from one block to the next.

The trouble is less the length than where the knowledge lives. The rule has a surprising part: the values are compared even when neither side is set, so two unset flags holding different values still fail. That is explained inside the Indicative block, Dark has no comment at all, and Suspended has a shorter restatement that refers back to the other two. Anyone adjusting the rule has to find three copies, and a missed copy would give one flag different semantics without any compile error.

I want the rule in one private static method, flagMatches, which takes the field name, the two isSet states and the two values, prints the mismatch if there is one, and returns whether the field matches. Each field keeps its own skip guard and returns false when the method does. The method is private because nothing outside this comparison needs it, so the public surface stays as it is.

I considered folding the skip check into the method as well. I prefer to leave it at the call site, because the guard currently keeps a skipped field from being read at all. If the guard moved inside, the arguments would be evaluated before the skip set was consulted. Keeping it outside also leaves these blocks looking like the neighbouring ones, such as StopPx, which open with the same fieldsToSkip test.

I also considered bringing the null-then-equals fields under a shared method at the same time. That is a different rule: for StopPx, a null on t1 accepts an unset value on t2, whereas a flag fails on any difference in isSet. Mixing the two would need either a mode argument or a second method with many more call sites. The flags form a complete group on their own, so I stop there.

One small difference in evaluation is worth noting. Today, when the isSet states differ, the value getters for that flag are never called; with the new call all four accessors run before the method starts. They are probably plain field reads, so this has no effect on the result or the output. The parameters are primitive booleans, which assumes the getters return boolean. The direct != comparison and the absence of any null branch make that very likely, but it should be confirmed against the message class, since a boxed getter returning null would fail on unboxing.

Take t1 with Dark set to true and t2 with Dark unset but its getter also returning true. The present lines find true != false on the isSet states, print "Compare failed on  NewOrderOperation Dark isSet expected: true but get: false" and return false. Under the new lines flagMatches receives "Dark", true, false, true, true, takes its first branch, prints the same text and returns false, and the caller returns false. The double space after "on" comes from joining the two literals, and I keep both literals as they are so the line stays identical.

Now take Suspended unset on both sides, with t1 returning false and t2 returning true. The isSet states agree, so the present code goes on to the values, prints "Compare failed on  NewOrderOperation Suspended expected: false but get: true" and returns false. The new method receives "Suspended", false, false, false, true, passes the first check, fails the second and prints the same line. This is the case someone might be tempted to tidy away by returning early when neither side is set; that would change results, so the method's comment states it explicitly.

The main new risk is four adjacent boolean arguments, since the compiler cannot catch two of them being swapped. I order them as isSet for t1, isSet for t2, value for t1, value for t2, which follows the order of the checks, and name the parameters expected and actual to match the printed wording. The comments by Indicative and Suspended also need to change, since the details they describe move to the method; they should now just point to it.

A test should pin down, for each of the three flags, an isSet difference with equal values, a value difference with both sides set, and a value difference with both sides unset, checking the result and the exact printed line each time. A case where both the isSet state and the value differ should print only the isSet line. Finally, a flag registered through its skip name should not cause a failure even when it differs; since skip names are held statically, that case is best run where it cannot affect the others.

@@ -46,6 +46,23 @@
 		customFieldsToSkip.add(fieldName);
 	}
 	/**
+	 * Compares one flag field and prints the mismatch, if any. The isSet states are checked first,
+	 * so set against unset fails even when both values are the same. The values are compared even
+	 * when neither side is set, so two unset flags that hold different values still fail.
+	 */
+	private static boolean flagMatches(String fieldName, boolean expectedIsSet, boolean actualIsSet,
+			boolean expected, boolean actual){
+		if (expectedIsSet != actualIsSet) {
+			System.out.println("Compare failed on " + " NewOrderOperation " + fieldName + " isSet expected: " + expectedIsSet + " but get: " + actualIsSet);
+			return false;
+		}
+		if (expected != actual) {
+			System.out.println("Compare failed on " + " NewOrderOperation " + fieldName + " expected: " + expected + " but get: " + actual);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns true only when no checked field differs; t1 plays the expected message and t2 the
 	 * actual one in the printed text. The checks are not symmetric. A null field on t1 lets t2
 	 * pass when t2's value is null or unset, while a non-null field on t1 is compared to t2's
@@ -262,27 +279,15 @@
         }
     }
 }
-// Flag fields check the isSet state on both sides first, so t1 set and t2 unset fails even when
-// both getters return the same value.
+// Flag fields go through flagMatches, which checks the isSet state on both sides before the
+// values and prints the mismatch itself.
 if (!fieldsToSkip.contains("Indicative")) {
-    if (t1.isSetIndicative() != t2.isSetIndicative()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Indicative" + " isSet expected: " + t1.isSetIndicative() + " but get: " + t2.isSetIndicative());
+    if (!flagMatches("Indicative", t1.isSetIndicative(), t2.isSetIndicative(), t1.getIndicative(), t2.getIndicative())) {
         return false;
     }
-    // The values are compared even when neither side is set, so two unset flags that hold
-    // different values still fail here.
-    if (t1.getIndicative() != t2.getIndicative()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Indicative" + " expected: " + t1.getIndicative() + " but get: " + t2.getIndicative());
-        return false;
-    }
 }
 if (!fieldsToSkip.contains("Dark")) {
-    if (t1.isSetDark() != t2.isSetDark()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Dark" + " isSet expected: " + t1.isSetDark() + " but get: " + t2.isSetDark());
-        return false;
-    }
-    if (t1.getDark() != t2.getDark()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Dark" + " expected: " + t1.getDark() + " but get: " + t2.getDark());
+    if (!flagMatches("Dark", t1.isSetDark(), t2.isSetDark(), t1.getDark(), t2.getDark())) {
         return false;
     }
 }
@@ -541,15 +546,9 @@
         }
     }
 }
-// Same two-step check as Indicative and Dark: matching isSet states first, then the values
-// compared with != regardless of whether they are set.
+// Flag field, compared through flagMatches like Indicative and Dark.
 if (!fieldsToSkip.contains("Suspended")) {
-    if (t1.isSetSuspended() != t2.isSetSuspended()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Suspended" + " isSet expected: " + t1.isSetSuspended() + " but get: " + t2.isSetSuspended());
-        return false;
-    }
-    if (t1.getSuspended() != t2.getSuspended()) {
-        System.out.println("Compare failed on " + " NewOrderOperation " + "Suspended" + " expected: " + t1.getSuspended() + " but get: " + t2.getSuspended());
+    if (!flagMatches("Suspended", t1.isSetSuspended(), t2.isSetSuspended(), t1.getSuspended(), t2.getSuspended())) {
         return false;
     }
 }
